Sending a DiscountCode between Android components can crash if its redemption limit is cleared at the wrong moment. redeemRemaining is a mutable, nullable property, and writeToParcel reads it once to decide whether a limit exists and again to write the number. If another thread sets it to null in between, the write fails with a null pointer exception and leaves a half-filled parcel.

Writing a discount code should succeed whenever the limit is reassigned, and the presence flag should always agree with what follows it. The parcel layout, and what readers get back for a missing limit, zero or any other count, must stay as they are.

The parcel layout for redeemRemaining is a presence flag followed by the count, if there is one. writeToParcel produces it with a `when (redeemRemaining)` whose null branch writes 0, and whose else branch writes 1 and then `redeemRemaining!!`. The layout itself is sound. The trouble is that the property is evaluated twice: once as the subject of the `when`, and once more under the assertion. The existing comment argues that the assertion is safe because the null branch is already excluded, but that only holds for the first evaluation.

redeemRemaining is a `var` on an ordinary object, so any code that holds the object can assign it at any time. If a worker refreshes the limit while the main thread is parcelling the same instance, the assignment can land between the two evaluations. The compiler refuses to smart-cast a mutable property for this very reason, and the `!!` silences that warning without removing its cause. I expect this to be rare in practice, but the crash would be hard to reproduce and its stack trace would point at a line that looks guarded.

Take a limit of 5 that is set to null between the two reads. Under the present lines, the first evaluation sees 5, the else branch writes the flag 1, and then `redeemRemaining!!` finds null and throws. The parcel already contains a flag that promises a number, no number follows it, and `enabled` and the dates after it are never written. With the property evaluated once, the same interleaving writes 1 and then 5, and the later assignment simply misses this parcel.

The other interleavings are harmless today, and they should remain so. If the limit goes from 5 to 4 between the two reads, the present code writes 1 and then 4, while a single read writes 1 and then 5. Both are well-formed, and both describe a value that the object really held. If the limit starts as null and becomes 5 just after the check, the null branch has already been chosen and a lone 0 is written, which is also what a single read gives.

The smallest repair would be to copy the property into a local variable ahead of the `when`. That would stop the crash, but the two halves of the framing would still be spelled out separately, the flag and count in the writer and the matching conditional in the reader. I prefer to put the pair side by side in the companion object, as writeOptionalInt and readOptionalInt. The count then arrives in the writer as a parameter, which cannot change during the call, so the compiler can smart-cast it and no assertion is needed. A later maintainer also cannot bring back the second read without going around the function.

I also considered marking the property `@Volatile` or taking a lock. Volatile makes a new value visible sooner, but it leaves two separate reads and therefore the same gap. A lock would help only if every place that assigns redeemRemaining took it too, and a plain public setter gives no way to enforce that. Evaluating the property once needs no cooperation from other code. It does not make the whole object a consistent snapshot across fields, and I do not want the comments to suggest that it does.

The layout has to stay exactly the same. An order transaction nests an optional discount code by calling writeToParcel directly and reads it back through `CREATOR.createFromParcel`, so an extra or missing int here would shift whatever that transaction reads next. The new functions write the same ints in the same order: 5 becomes 1 then 5, zero becomes 1 then 0, and null becomes a lone 0. The reader keeps treating any non-zero flag as present, and it reads a second int only in that case.

Both functions can be private. Kotlin lets the containing class use private members of its companion object, and that includes code in the nested Creator, so nothing is added to the public surface of DiscountCode. `CREATOR` keeps its declaration and its `@JvmField`. The explanation of the framing moves to the new functions, the comment that defends the assertion goes away along with it, and the file header should say where the framing now lives.

Round-trip tests should cover null, 0, 5 and a negative count for redeemRemaining. Each should also check `enabled` and `validFrom`, because those come straight after the limit and would reveal a misaligned read. Zero deserves its own case, since confusing it with a missing limit is the mistake that the flag exists to prevent.

The race can be pinned down without real threads if the test setup is able to mock Parcel. The mock can set redeemRemaining to null as soon as it receives `writeInt(1)`. The test object needs an id other than 1 and both index and featured set to false, so that the presence flag is the first 1 written. Starting from a limit of 5, the present code throws at that point, while the new code must go on to write 5 and then the remaining fields.

@@ -3,7 +3,9 @@
  * from JSON by Moshi and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must list the fields in the same order, since values are read back by
  * position. redeemRemaining is nullable, unlike the other numbers. It is framed with a presence
- * flag so that a missing limit can be told apart from any real count, including zero.
+ * flag so that a missing limit can be told apart from any real count, including zero. Both halves
+ * of that framing live in the companion object, in writeOptionalInt and readOptionalInt, and have
+ * to be changed together.
  */
 package com.ixdador.common.retrofit.model
 
@@ -35,13 +37,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountCode> = Creator()
+
+        /**
+         * Writes a count that may be missing as a presence flag, followed by the count if there
+         * is one. For example, 5 is written as 1 then 5, while null is written as a lone 0.
+         *
+         * The count is taken as a parameter, so the flag and the number after it always come from
+         * the same value, even if the property it was read from is reassigned in the meantime.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. It consumes one int for a missing count and two
+         * for a present one, so the fields after it stay aligned.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            val present = parcel.readInt() != 0
+            return if (present) parcel.readInt() else null
+        }
     }
 
     class Creator : Parcelable.Creator<DiscountCode> {
         /**
          * Named arguments only label the reads, and evaluation still follows source order, which
          * must match writeToParcel. title and code throw through !! if null was read, and the two
-         * enums throw through valueOf on an unknown name.
+         * enums throw through valueOf on an unknown name. redeemRemaining is the only field that
+         * takes up a varying number of ints, so it is read through readOptionalInt.
          */
         override fun createFromParcel(parcel: Parcel) = DiscountCode(
             id = parcel.readInt(),
@@ -52,8 +80,7 @@
             type = DiscountCodeType.valueOf(parcel.readString()!!),
             target = DiscountCodeTarget.valueOf(parcel.readString()!!),
             discountValue = parcel.readSerializable() as BigDecimal,
-            // a leading flag tells whether a value follows
-            redeemRemaining = if (parcel.readInt() != 0) parcel.readInt() else null,
+            redeemRemaining = readOptionalInt(parcel),
             enabled = parcel.readInt() != 0,
             validFrom = parcel.readSerializable() as Date,
             expiredAt = parcel.readSerializable() as Date,
@@ -68,6 +95,11 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The properties are mutable and may be reassigned by another thread during the write, so each
+     * one is read only once here. The fields are not locked together: a parcel may combine values
+     * from before and after such a change, but its layout is always complete.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(if (index) 1 else 0)
@@ -77,17 +109,7 @@
         parcel.writeString(type.name)
         parcel.writeString(target.name)
         parcel.writeSerializable(discountValue)
-        // For example, 5 is written as 1 then 5, while null is written as a lone 0. The reader
-        // therefore consumes one or two ints, and the fields after it stay aligned.
-        when (redeemRemaining) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // A mutable property can't be smart-cast after the null check, so the value is
-                // asserted here even though the null branch has already been excluded.
-                parcel.writeInt(redeemRemaining!!)
-            }
-        }
+        writeOptionalInt(parcel, redeemRemaining)
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeSerializable(validFrom)
         parcel.writeSerializable(expiredAt)
